Glass effects vanish on large layouts. When a layout is bigger than every size configured for a pattern type, the pattern, glass, light and blur groups each silently become None. The same happens when the blur variant of a type stops at a smaller size than the type itself, even though the plain settings would fit.

A layout the config does not fully cover should still get a sensible look: the plain type's settings if they fit, otherwise the closest configured size. Layouts that already find a match must keep it, and a group with no settings must stay None.

The four builders, buildPatternArgs, buildGlassArgs, buildLightArgs and buildBlurArgs, share one lookup written out four times. Each picks a name, which is the blur-variant name when hasBlur is true and the plain type name otherwise, fetches the config under it, retries with patternType.name if the map has nothing, and takes the first prop whose layoutWidth and layoutHeight are both at least as large as the layout's. If that chain yields null at any step, the builder returns its group's None.

That last step conflates two different situations. One is that nobody configured this group for this type, where None is the honest answer. The other is that the group is configured but the layout is larger than the sizes somebody thought to list. In the second case the config clearly wants an effect, and the user gets a bare surface because a view grew a few pixels past the last bracket. Nothing throws, and the debug line sits after the early return, so even the log stays silent.

The blur variant makes it worse. The retry with the plain name depends only on the config object being null. As soon as an entry such as "X.Blur" exists, the builder commits to it, and if none of its props cover the layout the result is None even when the entry for "X" has a prop that fits. So adding a blur entry for small sizes can take the effect away from larger layouts that request blur.

Concretely, take glass for a type X without blur, with props bounded 200x400 and 400x400, and a layout of 500x500. Today 500 is greater than 200, then 500 is greater than 400, firstOrNull gives null and the builder returns Glass.None. Under the new rule I compare how much of the layout each prop spans: 200 by 400 is 80000 and 400 by 400 is 160000, so the second prop is used and its color, thickness, refractivity and specular go into the args.

For the blur case, take a 500x200 layout with "X.Blur" holding only a 400x400 prop and "X" holding a 600x600 one. Today the variant is found, 500 exceeds 400, and the answer is None. Afterwards the variant is noted as a possible last resort, the loop moves on to "X", finds that 600x600 covers the layout, and uses it. Only if "X" did not cover it either would the 400x400 variant prop be chosen.

I considered trying the variant's closest prop before looking at the plain entry, since the variant is tuned for blur. I prefer the plain entry when it truly covers the layout, because the present code already treats the plain name as an acceptable stand-in for a missing variant, and a prop meant for that size is a safer choice than one stretched past its bounds. When nothing covers, the variant comes first again, so its tuning wins among equally imperfect choices.

For closeness, simply taking the last prop would lean on a config order that is not guaranteed to be ascending. Taking the prop with the largest area would also be wrong for lopsided shapes: a very wide, short prop could beat a narrower one that spans a tall layout far better. Multiplying the smaller of the two widths by the smaller of the two heights measures the part of the layout a prop actually reaches. On a tie maxByOrNull keeps the first element, so config order still decides, in line with the first-covering rule.

One existing meaning needs protecting. An entry that is present but has null or empty props yields None today without the plain name being consulted, and a config author may rely on that to switch a group off for the blur variant. The lookup therefore has to tell a missing entry, which moves on to the next name, from an entry with no props, which ends the search. A null list and an empty list carry that distinction, and each builder turns null props into an empty list through orEmpty.

Patching the fallback into four copies would leave four chances to get this order wrong, so I want a single resolveProp that all builders call. The prop classes differ per group, so it works on a small SizedProp wrapper holding the prop and its two bounds. The wrapper answers whether it covers a layout and how much of one it spans, and the builders keep only what is particular to them: which map to read and how a prop becomes args.

The pattern group has one extra dependency. It reads path from the config entry and region from the prop, and with two entries in play those must come from the same entry. If the path stayed tied to whichever entry was looked up first while the prop came from the other, the crop would be applied to the wrong image. I carry the path and the prop together as a pair, so getNormalMap always receives a matching path and region.

The bounds become Double before comparison. If they are whole numbers or single-precision floats, that conversion is exact, so the covering test gives the same answers as the direct comparison does now. It also keeps the product of the two capped sizes from overflowing, which integer multiplication could do if the layout and the bounds are both huge.

For a layout that finds a covering prop today, nothing moves. The names are tried in the same order, the first covering prop of the first existing entry is returned, and the args are constructed from the same fields. The debug messages keep their wording too; they simply appear in cases that used to leave early.

What changes for callers is that transform can now deliver real args where it used to deliver None, and in the pattern case that means a normal map is decoded for an oversized layout. PatternGlass and GlassEmbossedEffect both go through transform, so both gain the fallback without being touched. A region smaller than the layout is then probably repeated or stretched according to the wrap modes. It still has to be checked that the shipped config never uses its upper bounds on purpose to turn an effect off at large sizes.

Tests should pin the order rather than the arithmetic alone. A 300x200 layout against 200x400 and 400x400 must still pick the second, and a layout exactly equal to a bound must count as covered. Beyond that I want 500x500 picking the wider prop, the 500x200 blur case landing on the plain entry, the variant winning when neither entry covers, an existing variant with empty props still giving None, and a type with no entry at all giving None in every group. For the pattern group, a case where the two entries have different paths should confirm that path and region stay together.

@@ -3,9 +3,10 @@
  * missing group from a JSON config and, for the pattern group, a cropped normal-map bitmap, both
  * read from assets. transform only builds lazy values. The first one read (layout size) runs init,
  * which loads the config once into four name-keyed maps. Each other group then reads the layout
- * size and looks up its map by the blur-variant name, falling back to the base name. Decoded
- * normal maps are cached by path and crop, and close recycles them and stops further config
- * loading.
+ * size and looks up its map by the blur-variant name, moving on to the base name when the variant
+ * is missing or has no prop covering the layout. A layout larger than every configured size takes
+ * the prop that spans most of it. Decoded normal maps are cached by path and crop, and close
+ * recycles them and stops further config loading.
  */
 package com.oplus.uiphy.effect.patternglass.params
 
@@ -144,35 +145,70 @@
         return PatternArgs.LayoutSize.Default
     }
 
+    /**
+     * The lookup rule shared by all config-backed groups. Names are tried in the order given by
+     * getLookupNames, and the first prop covering both layout dimensions wins, so config order
+     * matters. If no entry covers the layout, the prop spanning most of it is used instead, taken
+     * from the first entry that has any.
+     *
+     * candidatesOf returns null when there is no entry under a name, which moves on to the next
+     * name, and an empty list when the entry exists without props, which ends the search: such an
+     * entry switches its group off.
+     *
+     * Example: layout 500x200 with "X.Blur" (400x400) and "X" (600x600) takes the prop of "X";
+     * layout 700x700 is covered by neither and takes the prop of "X.Blur".
+     */
+    private fun <P : Any> resolveProp(
+        patternType: PatternType,
+        layoutSize: PatternArgs.LayoutSize,
+        hasBlur: Boolean,
+        candidatesOf: (String) -> List<SizedProp<P>>?
+    ): P? {
+        val layoutWidth = layoutSize.layoutWidth.toDouble()
+        val layoutHeight = layoutSize.layoutHeight.toDouble()
+
+        var nearest: SizedProp<P>? = null
+        for (name in getLookupNames(patternType, hasBlur)) {
+            val candidates = candidatesOf(name) ?: continue
+            if (candidates.isEmpty()) {
+                break
+            }
+
+            val covering = candidates.firstOrNull { it.covers(layoutWidth, layoutHeight) }
+            if (covering != null) {
+                return covering.prop
+            }
+
+            // Only a last resort: a later name may still cover the layout completely.
+            if (nearest == null) {
+                nearest = candidates.maxByOrNull { it.spannedArea(layoutWidth, layoutHeight) }
+            }
+        }
+        return nearest?.prop
+    }
+
     private fun buildPatternArgs(
         patternType: PatternType,
         layoutSize: PatternArgs.LayoutSize,
         hasBlur: Boolean
     ): PatternArgs.Pattern? {
-        var name = patternType.name
-        if (hasBlur) {
-            name = getNameWhenBlur(patternType)
-        }
-        // Falls back to the plain type name when there is no blur variant, or when hasBlur is
-        // false and both names are the same.
-        var config: PatternGlassConfigLoader.Pattern? = effectPatternConfigs[name]
-        if (null == config) {
-            // config 为空时，回退到基础名称
-            config = effectPatternConfigs[patternType.name]
-        }
-        // Picks the first prop whose bounds cover both layout dimensions, so config order matters.
+        // The path belongs to the entry and the region to its prop, so both travel together: the
+        // chosen prop may come from either the blur variant or the base entry.
         // Example: layout 300x200 with props (200x400, 400x400) skips the first (300 > 200) and
-        // takes the second. No config, null props or no match gives None.
-        val prop = config?.let { c ->
-            c.props?.firstOrNull { p ->
-                layoutSize.layoutWidth <= p.layoutWidth && layoutSize.layoutHeight <= p.layoutHeight
+        // takes the second; layout 500x500 is covered by neither and also takes the second, which
+        // spans more of it. No config or no props gives None.
+        val (path, prop) = resolveProp(patternType, layoutSize, hasBlur) { name ->
+            effectPatternConfigs[name]?.let { c ->
+                c.props?.map { p ->
+                    SizedProp(c.path to p, p.layoutWidth.toDouble(), p.layoutHeight.toDouble())
+                }.orEmpty()
             }
         } ?: return PatternArgs.Pattern.None
 
         GlassLogger.debug(TAG) { "[buildPatternArgs] pattern=$patternType, hasBlur=$hasBlur, layoutSize=$layoutSize, prop=$prop" }
         // The region crops the asset at decode time; unknown wrap strings become Repeat.
         return PatternArgs.Pattern(
-            normalMap = getNormalMap(config.path, prop.region),
+            normalMap = getNormalMap(path, prop.region),
             normalDensity = prop.layoutScale,
             normalWrapXMode = getWrapMode(prop.wrapXMode),
             normalWrapYMode = getWrapMode(prop.wrapYMode),
@@ -180,26 +216,19 @@
     }
 
     /**
-     * Same name choice, fallback and first-covering-prop rule as buildPatternArgs, returning
-     * Glass.None when nothing matches.
+     * Follows the resolveProp rule, returning Glass.None only when the type has no glass props
+     * configured.
      */
     private fun buildGlassArgs(
         patternType: PatternType,
         layoutSize: PatternArgs.LayoutSize,
         hasBlur: Boolean
     ): PatternArgs.Glass {
-        var name = patternType.name
-        if (hasBlur) {
-            name = getNameWhenBlur(patternType)
-        }
-        var config: PatternGlassConfigLoader.Glass? = effectGlassConfigs[name]
-        if (null == config) {
-            // config 为空时，回退到基础名称
-            config = effectGlassConfigs[patternType.name]
-        }
-        val prop = config?.let { c ->
-            c.props?.firstOrNull { p ->
-                layoutSize.layoutWidth <= p.layoutWidth && layoutSize.layoutHeight <= p.layoutHeight
+        val prop = resolveProp(patternType, layoutSize, hasBlur) { name ->
+            effectGlassConfigs[name]?.let { c ->
+                c.props?.map { p ->
+                    SizedProp(p, p.layoutWidth.toDouble(), p.layoutHeight.toDouble())
+                }.orEmpty()
             }
         } ?: return PatternArgs.Glass.None
 
@@ -213,25 +242,19 @@
     }
 
     /**
-     * Same lookup rule as the other builders, returning Light.None when nothing matches.
+     * Follows the resolveProp rule, returning Light.None only when the type has no light props
+     * configured.
      */
     private fun buildLightArgs(
         patternType: PatternType,
         layoutSize: PatternArgs.LayoutSize,
         hasBlur: Boolean
     ): PatternArgs.Light {
-        var name = patternType.name
-        if (hasBlur) {
-            name = getNameWhenBlur(patternType)
-        }
-        var config: PatternGlassConfigLoader.Light? = effectLightConfigs[name]
-        if (null == config) {
-            // config 为空时，回退到基础名称
-            config = effectLightConfigs[patternType.name]
-        }
-        val prop = config?.let { c ->
-            c.props?.firstOrNull { p ->
-                layoutSize.layoutWidth <= p.layoutWidth && layoutSize.layoutHeight <= p.layoutHeight
+        val prop = resolveProp(patternType, layoutSize, hasBlur) { name ->
+            effectLightConfigs[name]?.let { c ->
+                c.props?.map { p ->
+                    SizedProp(p, p.layoutWidth.toDouble(), p.layoutHeight.toDouble())
+                }.orEmpty()
             }
         } ?: return PatternArgs.Light.None
 
@@ -245,26 +268,20 @@
     }
 
     /**
-     * Same lookup rule; with no match it returns Blur.None, so a BuildIn request for a type
-     * without blur config ends up with no blur.
+     * Follows the resolveProp rule; without any blur props it returns Blur.None, so a BuildIn
+     * request for a type without blur config ends up with no blur, while a layout that is merely
+     * too large still gets the closest configured blur.
      */
     private fun buildBlurArgs(
         patternType: PatternType,
         layoutSize: PatternArgs.LayoutSize,
         hasBlur: Boolean
     ): PatternArgs.Blur? {
-        var name = patternType.name
-        if (hasBlur) {
-            name = getNameWhenBlur(patternType)
-        }
-        var config: PatternGlassConfigLoader.Blur? = effectBlurConfigs[name]
-        if (null == config) {
-            // config 为空时，回退到基础名称
-            config = effectBlurConfigs[patternType.name]
-        }
-        val prop = config?.let { c ->
-            c.props?.firstOrNull { p ->
-                layoutSize.layoutWidth <= p.layoutWidth && layoutSize.layoutHeight <= p.layoutHeight
+        val prop = resolveProp(patternType, layoutSize, hasBlur) { name ->
+            effectBlurConfigs[name]?.let { c ->
+                c.props?.map { p ->
+                    SizedProp(p, p.layoutWidth.toDouble(), p.layoutHeight.toDouble())
+                }.orEmpty()
             }
         } ?: return PatternArgs.Blur.None
 
@@ -375,6 +392,32 @@
     }
 
 
+    /**
+     * A config prop together with the largest layout it is meant for, so that resolveProp can
+     * compare props of any group by size alone.
+     */
+    private class SizedProp<P : Any>(
+        val prop: P,
+        private val maxWidth: Double,
+        private val maxHeight: Double
+    ) {
+        /**
+         * A layout exactly as large as the bounds is still covered.
+         */
+        fun covers(layoutWidth: Double, layoutHeight: Double): Boolean {
+            return layoutWidth <= maxWidth && layoutHeight <= maxHeight
+        }
+
+        /**
+         * Area of the layout that lies within the bounds. Size beyond the layout does not count,
+         * so a very wide but short prop gains nothing on a tall layout.
+         * Example: for layout 500x500, bounds 200x400 give 80000 and 400x400 give 160000.
+         */
+        fun spannedArea(layoutWidth: Double, layoutHeight: Double): Double {
+            return minOf(layoutWidth, maxWidth) * minOf(layoutHeight, maxHeight)
+        }
+    }
+
     private companion object {
         @Deprecated("")
         private const val ASSETS_NORMAL_DIR = "uiphy/patternglass/"
@@ -390,6 +433,18 @@
         }
 
         /**
+         * Config entry names to try, in order of preference.
+         * Example: a type named X gives "X.Blur", "X" with blur and only "X" without.
+         */
+        private fun getLookupNames(patternType: PatternType, hasBlur: Boolean): List<String> {
+            return if (hasBlur) {
+                listOf(getNameWhenBlur(patternType), patternType.name)
+            } else {
+                listOf(patternType.name)
+            }
+        }
+
+        /**
          * Matches the config string exactly against enum names, case-sensitive; anything else,
          * including a misspelling, falls back to Repeat.
          */
